Rotating the device on the conversion screen throws away everything the user has done there. The activity is rebuilt, the video starts again from the beginning, a paused video starts playing on its own, and the carefully chosen start and end points jump back to the whole length of the video, with labels reset too. When the screen is recreated for the same video, it should come back as the user left it: same playback position, same playing or paused state, and the same selected range shown in both the seekbar and the labels.

Today onCreate ignores its savedInstanceState argument completely. Every instance starts with player null, so the whole player setup runs. It sets playWhenReady to true and prepares the source with both reset flags true, which starts playback from the start. Then it gives the seekbar a 0 to duration span, sets the minimum label to "0.00" and sets the maximum label from the duration divided by 1000. Nothing records what the previous instance looked like, so a configuration change such as rotation acts like opening the screen fresh.

The information needed is all in this class at the moment the old instance is torn down. The player knows its position and its play flag, the seekbar knows its selected ends, and videoPath names the video. The standard way to carry that across recreation is to write it into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer that to keeping the player alive in a static or a retained object. That would cut against the current teardown design, where onBackPressed and onDestroy release the player and detach the media source from the analytics collector.

One subtlety is the play flag. onPause sets the player's flag to false, and depending on the platform version onSaveInstanceState runs either after onPause or before it. If I read only player.player.getPlayWhenReady() in onSaveInstanceState, a rotation while playing would usually record false, and the video would come back paused. So onPause first records the flag the player had in a private field, playingWhenPaused, and then pauses it as before. onSaveInstanceState saves the player's live flag OR that remembered value. That is right whichever order the callbacks run in. onResume clears the remembered value, because onResume does not restart the player. After a resume the live flag, which is false, is the truth, and a stale true from an earlier pause must not leak into a later save.

I deliberately do not reuse the public playWhenReady field for this. Its meaning is documented as set in onCreate, cleared on focus loss and overwritten in onBackPressed. Having onPause write to it as well would change what it means for anything else that reads it. A separate private field keeps the new bookkeeping private to the save and restore path.

On the restoring side, onCreate reads the state right after videoPath is looked up. I also save videoPath and restore only when the saved path equals the current one. The index comes from the intent, but VideoList.videos is a static list that can be rebuilt in a different order, for example after the process has been killed. A range and position that belong to another video would be wrong, or even out of bounds. If the paths differ or there is no saved state, the screen behaves exactly as today, and playWhenReady is still set to true.

For the position, the prepare call keeps both flags true, so the player state is still reset as before. Directly afterwards, if the restored position is above 0, I call player.seekTo with it, the same seekTo the range code already uses. Seeking right after prepare is fine for the player, and the play flag is already set from the restored value before prepare. A position of 0 simply skips the seek. I fix the comment above prepare, which claims playback always starts from the beginning.

For the range, the seekbar's bounds are still set from the duration first, and then the saved ends are checked. Both must be non-negative, the minimum must not exceed the maximum, and the maximum must not exceed the duration. A duration of -1 skips the restore entirely, since the seekbar then spans 0 to 0. I also restore only when the saved range is narrower than the full span, meaning the min is above 0 or the max is below the duration. A full range needs nothing done, and leaving it untouched keeps the fresh-screen state exactly as it is now. The thumbs are placed with setMinStartValue, setMaxStartValue and apply, the same builder chain the reset-end listener already uses on this seekbar. The labels are formatted with Utils.formatDuration on the value divided by 1000, matching updateRangeLabels.

lastMinValue and lastMaxValue need care. RangeChangeListener compares lastMinValue with the new minimum and seeks the player when they differ, and it does the same for the max end. The change listener is attached after this block. If the seekbar reports its current values once the listener is attached, with lastMinValue still 0, the restored minimum would count as a move and the player would jump to the range start, overriding the restored position. Setting both fields to the restored ends avoids that, and I update the field comment to say so. ConvertClickListener probably treats a lastMaxValue of 0 as "no range chosen". Because I restore only narrowed ranges, a restored lastMaxValue that is not 0 matches a range the user really chose.

onSaveInstanceState always writes the path and both range ends. The ends come from getSelectedMinValue and getSelectedMaxValue through Number.longValue, which avoids the Long casts. The position and play flag are written only while the player exists. Once onBackPressed or onDestroy has released it, there is nothing meaningful to save, and on restore the defaults apply: position 0 and play true. The override is public, like the other lifecycle overrides in this class.

Take an example with a video of duration 60000, a selected range of 5000 to 40000, and playback at 12000 when the device is rotated. Today the new instance shows the full 0 to 60000 range, the labels read "0.00" and the formatted value of 60, and the video plays from 0. With the new lines, onPause records true, the saved state holds position 12000, play true and range 5000 to 40000. The new instance seeks to 12000 and keeps playing, places the thumbs at 5000 and 40000, and shows the formatted values of 5 and 40.

A second example is the same video paused at 12000 with the full range selected. Today it starts playing from 0. Now playingWhenPaused records false and the live flag is false, so play false is saved. The new instance prepares with the flag false and seeks to 12000, so it stays paused there. The range is 0 to 60000, the full span, so it is not restored, and the labels and lastMaxValue look just as on a fresh screen.

Audio focus is unaffected. onCreate still requests it, and onDestroy still abandons it with the same listener. The new activity requests its own focus as before. Nothing changes for BackPressListener or the Up button, which still go through onBackPressed.

A test should recreate the activity with a player at a known position, playing and paused. It should check the restored position, the player's play flag and the seekbar's selected ends. It should also check that a state saved for a different path is ignored, and that a full-range save leaves lastMaxValue at 0.

@@ -88,8 +88,9 @@
     public int position;
     public BandwidthMeter bandwidthMeter;
     /**
-     * Set true in onCreate before playback starts, cleared by AudioFocusListener on focus loss,
-     * and overwritten in onBackPressed with the player's own flag just before release.
+     * Set in onCreate before playback starts (true, or the saved flag when the activity is
+     * recreated for the same video), cleared by AudioFocusListener on focus loss, and overwritten
+     * in onBackPressed with the player's own flag just before release.
      */
     public boolean playWhenReady;
     public ImageView refreshImageStartPoint;
@@ -116,11 +117,36 @@
     public SimpleExoPlayerView simpleExoPlayerView;
     /**
      * Range ends from the previous updateRangeLabels call, used to tell which thumb moved; while
-     * lastMaxValue is still 0, a change of the max end does not seek.
+     * lastMaxValue is still 0, a change of the max end does not seek. When onCreate restores a
+     * saved range it sets both to the restored ends, so the restored thumbs do not count as moved.
      */
     public long lastMinValue = 0;
     public long lastMaxValue = 0;
     public CrystalRangeSeekbar rangeSeekbar;
+    /**
+     * Keys under which onSaveInstanceState stores the screen's place, so that a recreated
+     * activity (for example after rotation) comes back where the user left it.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_RANGE_MIN = "state_range_min";
+    private static final String STATE_RANGE_MAX = "state_range_max";
+    /**
+     * Playback position restored from saved state, sought to once the player is prepared; 0
+     * when there is nothing to restore.
+     */
+    private long restoredPlaybackPosition = 0;
+    /**
+     * Selected range restored from saved state; both stay -1 when there is none.
+     */
+    private long restoredRangeMin = -1;
+    private long restoredRangeMax = -1;
+    /**
+     * The player's play flag as it was when onPause paused it, so that state saved after the
+     * pause still records that the video was playing. Cleared again in onResume.
+     */
+    private boolean playingWhenPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +166,18 @@
         // VideoList.videos must hold an entry at position, or this throws
         // IndexOutOfBoundsException.
         videoPath = VideoList.videos.get(position).path;
+        // A recreated activity restores its place only when the saved state belongs to the same
+        // video; otherwise it starts as a fresh screen.
+        boolean restoreState = savedInstanceState != null
+                && videoPath != null
+                && videoPath.equals(savedInstanceState.getString(STATE_VIDEO_PATH));
+        if (restoreState) {
+            restoredPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            restoredRangeMin = savedInstanceState.getLong(STATE_RANGE_MIN, -1);
+            restoredRangeMax = savedInstanceState.getLong(STATE_RANGE_MAX, -1);
+        }
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        playWhenReady = true;
+        playWhenReady = restoreState ? savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true) : true;
         bandwidthMeter = new DefaultBandwidthMeter();
         done_layout = (RelativeLayout) findViewById(R.id.done_layout);
         cancel_layout = (RelativeLayout) findViewById(R.id.cancel_layout);
@@ -189,9 +225,13 @@
                 mediaSource.eventDispatcher.addEventListener(eventHandler, player.analyticsCollector);
                 player.mediaSource = mediaSource;
             }
-            // Both flags are true, so playback starts from the beginning and any earlier player
-            // state is discarded.
+            // Both flags are true, so the position is reset and any earlier player state is
+            // discarded; playback starts from the beginning unless a saved position is restored
+            // just below.
             player.player.prepare(mediaSource, true, true);
+            if (restoredPlaybackPosition > 0) {
+                player.seekTo(restoredPlaybackPosition);
+            }
             MediaExtractor extractor = new MediaExtractor();
             try {
                 extractor.setDataSource(videoPath);
@@ -207,10 +247,25 @@
             rangeSeekbar.setMaxValue((float) VideoList.videos.get(position).duration);
         else
             rangeSeekbar.setMaxValue(0);
-        minRangeValue.setText("0.00");
-        // Divided by 1000 before formatting, the same conversion updateRangeLabels applies to the
-        // seekbar values.
-        maxRangeValue.setText(Utils.formatDuration(this, VideoList.videos.get(position).duration / 1000));
+        // A saved range is put back only if it still fits 0 to the duration and is narrower than
+        // the full span; a duration of -1 leaves nothing to restore.
+        if (VideoList.videos.get(position).duration != -1
+                && restoredRangeMin >= 0
+                && restoredRangeMin <= restoredRangeMax
+                && restoredRangeMax <= VideoList.videos.get(position).duration
+                && (restoredRangeMin > 0 || restoredRangeMax < VideoList.videos.get(position).duration)) {
+            rangeSeekbar.setMinStartValue(restoredRangeMin).setMaxStartValue(restoredRangeMax).apply();
+            // Same division by 1000 that updateRangeLabels applies to the seekbar values.
+            minRangeValue.setText(Utils.formatDuration(this, restoredRangeMin / 1000));
+            maxRangeValue.setText(Utils.formatDuration(this, restoredRangeMax / 1000));
+            lastMinValue = restoredRangeMin;
+            lastMaxValue = restoredRangeMax;
+        } else {
+            minRangeValue.setText("0.00");
+            // Divided by 1000 before formatting, the same conversion updateRangeLabels applies to
+            // the seekbar values.
+            maxRangeValue.setText(Utils.formatDuration(this, VideoList.videos.get(position).duration / 1000));
+        }
         audioFormats = getResources().getStringArray(R.array.AudioFormate);
         TextView formatType = (TextView) findViewById(R.id.formate_type);
         formatType.setText(Utils.getFileExtension(VideoList.videos.get(position).path));
@@ -318,8 +373,10 @@
 
     @Override
     public void onPause() {
-        // Only pauses; the player is kept, and onResume does not start it again.
+        // Only pauses; the player is kept, and onResume does not start it again. The flag it had
+        // is remembered first, so that state saved after this pause still says it was playing.
         if (player != null) {
+            playingWhenPaused = player.player.getPlayWhenReady();
             player.player.setPlayWhenReady(false);
         }
         super.onPause();
@@ -328,6 +385,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is live again, so the player's own flag is the one that counts from here.
+        playingWhenPaused = false;
+    }
+
+    /**
+     * Stores the video path, the playback position, whether the video was playing and the
+     * selected range, so that onCreate can restore them when the activity is recreated. Nothing
+     * about the player is stored once onBackPressed or onDestroy has released it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        if (player != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    player.player.getPlayWhenReady() || playingWhenPaused);
+        }
+        outState.putLong(STATE_RANGE_MIN, rangeSeekbar.getSelectedMinValue().longValue());
+        outState.putLong(STATE_RANGE_MAX, rangeSeekbar.getSelectedMaxValue().longValue());
     }
 
     @Override
